The directory export target has an "overwrite existing" setting, but it is only partly honoured. In files-only mode, return files copied into the target directory always replace any file with the same name, even when overwrite is switched off, so earlier exports are silently destroyed. When overwrite is on and an existing XML export file cannot be deleted, the failure is ignored and the export can report success while the old file is still there. Return files should follow the same overwrite rule as the XML file. A file that cannot be replaced should stop the export with a clear error.

The target decides what to do with a name clash in two places. The XML export file goes through `checkFileName`. That method cleans the directory and file name and combines them. If a file already exists at that path, it reads `getOverwriteExisting()`. With overwrite on, it calls `fileObj.delete()` and returns the original path. With overwrite off, it loops and builds `name_1.ext`, `name_2.ext` and so on until it finds a path that does not exist. Return files in files-only mode go through `copyReturnFilesToDirectory`, which never reads the setting. If the target exists it calls `drCommonUtils.deleteFileOrDir` and then copies over it. Its doc comment says outright that return files replace earlier copies whatever the overwrite setting is.

That split is the first weakness. A user who configures the target with overwrite off expects earlier results in that directory to be kept. In files-only mode the XML branch never runs, so when there are no export objects, return files are the only output there is, and the setting does nothing. Take a target directory that already holds `report.pdf` from an earlier run, with overwrite off. Today the new `report.pdf` deletes the old one. I want the copy to land at `report_1.pdf` instead, or at `report_2.pdf` if that name is taken too, just as the XML file would. With overwrite on, the behaviour stays as it is now: the existing file is removed and the copy takes its name.

The second weakness is in the overwrite branch of `checkFileName`. The boolean from `fileObj.delete()` is dropped. If the delete fails, for example because the file is locked or read-only, the method still returns the same path. `exportObjects` then writes to it and checks afterwards that `new File(filePath).exists()`. The old file still exists, so that check passes, and the export looks successful whether or not the write happened. The existence check was meant as the only proof of success, so a failed delete has to be treated as an error before any write. I throw a `drApplicationException` that names the path. That fits the rest of this class, which reports directory-creation and file-creation failures the same way.

To share the clash rule without copying the suffix loop, I pull the loop out into a small private helper. It takes a directory and a file name and returns the first free `name_N.ext` path, counting from 1. `checkFileName` calls it in its no-overwrite branch with the cleaned directory and name, exactly as the loop used them, so XML file names come out the same as before. The helper computes the extension and the base name once, outside the loop. It uses a do/while, because the caller only calls it once it knows the plain name is taken, and that matches the old loop, whose first pass always ran. The assumption that `drUsefulFunctions.getFileExtension` keeps the leading dot moves into the helper's comment, because that is where it matters now.

I considered routing return files through `checkFileName` itself. But that method cleans the file name and also deletes the existing file. For return files the deletion has to stay with `drCommonUtils.deleteFileOrDir`, which the current code uses because the target may be a directory. Cleaning the name would also start renaming return files that copy today under their own names, even when there is no clash, and nothing asks for that. So `copyReturnFilesToDirectory` reads `getOverwriteExisting()` once, before the loop, and for each file that already exists it either deletes it as it does now or asks the helper for a free path. The copy then goes to whichever path applies. The IOException handling stays where it is, so a failed copy still stops the loop with the same message.

Edge cases. A return file without an extension probably gets an empty extension from `getFileExtension`, so `readme` becomes `readme_1`. That matches what the XML path already does in the same case. If the existing entry is a directory and overwrite is off, `exists()` is true and the copy gets a suffixed name instead of removing the directory, which is the safer result. The helper calls the same `drUsefulFunctions` methods already used here. I declare it as throwing `drApplicationException` like its neighbours, so callers need no new handling.

Some things callers will notice. With overwrite off, files-only exports no longer replace existing files. They add suffixed copies instead. With overwrite on, an XML export whose old file cannot be deleted now fails with "Failed to delete existing export file so it can be overwritten" instead of appearing to succeed. The factory in `drExportActivity` builds this target from a business object as before, and no constructor or public getter changes. Both doc comments that describe the old behaviour need rewriting, the one on `copyReturnFilesToDirectory` in particular, because it documents the very rule being removed.

A test should cover several cases. First, a return file copied into a directory that already holds the same name, with overwrite off, should leave the original untouched and produce the `_1` copy. A second run should produce `_2`. The same case with overwrite on should end with a single file holding the new content. For `checkFileName`, a test with overwrite on and an existing file that cannot be deleted should expect the exception rather than a returned path. A test with overwrite off should confirm that `export.xml` still becomes `export_1.xml`, so the refactored suffix logic keeps the old naming.

The remaining code in `exportObjects` is unaffected: directory creation, the choice between modes, and the XML marshalling. The only change there is that `checkFileName` can now throw in the one situation where it used to hide a failure.

@@ -134,6 +134,8 @@
   /**
    * Returns a path in the cleaned directory that is free to write to. With overwrite on, an
    * existing file is deleted and its path reused; otherwise a numbered suffix is added.
+   * If an existing file has to be replaced but cannot be deleted, an exception is thrown so the
+   * later existence check can not be satisfied by the old file.
    */
   protected String checkFileName(String directoryName, String fileName) throws drApplicationException {
     directoryName = drUsefulFunctions.cleanDirectory(directoryName);
@@ -146,24 +148,14 @@
       boolean overwriteExisting = getOverwriteExisting();
       if(overwriteExisting){
         //Delete the original file so it can be overwritten
-        fileObj.delete();
+        if(fileObj.delete()==false){
+          throw new drApplicationException("Failed to delete existing export file so it can be overwritten. File path " + filePath);
+        }
         //Now can continue using orignal filePath that was calculated above
         return filePath;
       }
       else{ //produce new file name and return
-        String fileExtension = drUsefulFunctions.getFileExtension(fileName);
-        int counter = 1;
-        // The counter restarts at 1 and climbs until a free name is found, e.g. "export.xml" taken
-        // gives "export_1.xml", and if that is taken too, "export_2.xml". This assumes
-        // getFileExtension keeps the leading dot.
-        while(fileObj.exists()){
-          String newFileName = drUsefulFunctions.removeExtention(fileName);
-          newFileName = newFileName + "_" + Integer.toString(counter) + fileExtension;
-          String newFilePath = drUsefulFunctions.combineFilePaths(directoryName, newFileName);
-          fileObj = new File(newFilePath);
-          counter++;
-        }
-        return fileObj.getPath();
+        return getFreeFilePath(directoryName, fileName);
       }
     }
     else{//Didn't exist, so just return
@@ -172,21 +164,48 @@
   }
 
   /**
-   * Any existing file with the same name in the target is removed first, so return files always
-   * replace earlier copies whatever the overwrite setting is.
+   * Returns the first path in the directory of the form name_N.ext for which no file exists yet.
+   * The counter starts at 1 and climbs until a free name is found, e.g. "export.xml" taken
+   * gives "export_1.xml", and if that is taken too, "export_2.xml". This assumes
+   * getFileExtension keeps the leading dot.
+   */
+  private String getFreeFilePath(String directoryName, String fileName) throws drApplicationException {
+    String fileExtension = drUsefulFunctions.getFileExtension(fileName);
+    String baseName = drUsefulFunctions.removeExtention(fileName);
+    int counter = 1;
+    File fileObj;
+    do{
+      String newFileName = baseName + "_" + Integer.toString(counter) + fileExtension;
+      fileObj = new File(drUsefulFunctions.combineFilePaths(directoryName, newFileName));
+      counter++;
+    } while(fileObj.exists());
+    return fileObj.getPath();
+  }
+
+  /**
+   * Return files follow the overwrite setting like the XML export file: with overwrite on, an
+   * existing file with the same name in the target is removed first; otherwise the copy gets a
+   * numbered suffix so the earlier file is kept.
    */
   private void copyReturnFilesToDirectory(String directoryName) throws drApplicationException {
     //Copy the return files to the output directory
     log.debug("Copying return files to target directory " + directoryName);
+    boolean overwriteExisting = getOverwriteExisting();
     for(drReturnFile returnFile : drToolsEnoviaObject().getReturnFiles()){
       log.debug("Copying return file " + returnFile.getFileName());
       String newFilePath = drUsefulFunctions.combineFilePaths(directoryName, returnFile.getFileName());
       File newFile = new File(newFilePath);
       try {
-        //Delete existing if necessary
+        //Delete existing or pick a free name, depending on the overwrite option
         if(newFile.exists()){
-          log.debug("Deleting already existing file at target location " + newFilePath);
-          drCommonUtils.deleteFileOrDir(newFile);
+          if(overwriteExisting){
+            log.debug("Deleting already existing file at target location " + newFilePath);
+            drCommonUtils.deleteFileOrDir(newFile);
+          }
+          else{
+            newFilePath = getFreeFilePath(directoryName, returnFile.getFileName());
+            log.debug("File already exists at target location, copying to " + newFilePath);
+          }
         }
         drCommonUtils.copyFile(returnFile.getFilePath(), newFilePath);
         log.debug("File copied");
